Long-pressing an article in the constellation article list does nothing today; only a tap opens the detail screen. Users should be able to long-press a row and pass the article's title and summary to another app through the system share sheet.

Right now the adapter's click listener handles taps by copying the image, title and ext5 text of mList.get(position) into an intent for the detail screen. onItemLongClick just returns false, so a long press is left unconsumed and nothing happens. That is a gap in a list of readable articles. The row already holds the title and the ext5 summary, which is all a plain-text share needs, and the listener callback is already in place with the same position indexing that the tap path uses.

I will make the long press look up the entry the same way the tap does, with mList.get(position). That keeps the existing rule that rows map one-to-one to mList. The entry goes to a small private helper, which builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I keep the helper separate rather than inlining it in the anonymous listener, so the listener stays as short as the tap handler. I prefer the chooser over a bare ACTION_SEND because the user picks the target app every time. The callback now returns true. Since the press is handled, it should be consumed, and the adapter probably then does not also treat it as a tap. The Intent import is already there, so nothing new is needed.

The ext5 summary may be missing or empty for some entries. The helper appends it on a new line only when it is non-null and non-empty. For a title "A" with ext5 "B", EXTRA_TEXT becomes "A\nB". With an empty ext5 it is just "A". EXTRA_SUBJECT always carries the title, for apps such as mail that use a subject. The chooser heading is a fixed Chinese label, matching the Chinese text the fragment already shows. I am not changing the tap path or the detail-screen extras ("pic", "title", "des").

A test should check two things. First, a long press on position 0 launches a chooser that wraps an ACTION_SEND intent whose text is the first entry's title plus its ext5. Second, onItemLongClick now returns true where it used to return false.

@@ -107,8 +107,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press offers the article to other apps through the system share sheet.
+                shareArticle(mList.get(position));
+                return true;
             }
         });
 
@@ -116,6 +117,20 @@
 
     @Override
     protected void initListener() {
+    }
+
+    private void shareArticle(XzwzBean.DataBean.ListBean listBean) {
+        // Title first, then the ext5 summary on its own line when there is one.
+        StringBuilder text = new StringBuilder();
+        text.append(listBean.getTitle());
+        if (null != listBean.getExt5() && listBean.getExt5().length() > 0) {
+            text.append("\n").append(listBean.getExt5());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, listBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享文章"));
     }
 
     @Override
